The game room binding accepts an expanded flag for the room's side panel, but the value goes nowhere: nothing outside can read it back, and nothing learns when the panel opens or closes. Any code that wants to follow the panel has to keep its own copy of the state. Please let callers ask the binding whether the panel is open, and let one interested party be told when that really changes. Setting the same value again, or starting to listen, should not trigger a notification. Existing calls that set the flag must keep working as they are.

The expanded flag is a dead end today. setExpanded copies its argument into the private field mExpanded and stops there. The header comment says the flag is set only through its own setter, and there is no matching way to get it out. The neighbouring room info does have a getter, so the flag is the odd one out: the binding accepts a piece of state and then keeps it to itself.

The fragment calls setExpanded(false), so it already treats the binding as the place where the panel state belongs. If that fragment, or a widget it owns, later needs to know whether the panel is open, it has to hold a second boolean and keep the two in step by hand. Two copies of one fact drift apart as soon as one path updates only one of them, and the binding can prevent that cheaply.

A plain isExpanded covers the reading half, but a getter alone leaves interested code to guess when to look. So I also want a small listener, OnExpandedChangeListener, with one method that receives the new value. I keep it to a single slot with a setter, in the same spirit as the click listener the header describes: setting another replaces it, and null removes it. A list of listeners would need add and remove handling that nothing here calls for. With a single method, the interface can also be supplied as a lambda.

The other route would be to let the binding react to the flag itself, for instance by hiding some views while the panel is open. I do not want that. It would change what the screen does for any caller that passes true, and which views should give way is a decision for the screen. Routing the flag through setVariable is also tempting, but that needs a BR id for it, and whether one exists still has to be checked. The header deliberately describes the flag as having only its own setter, so I leave that as it is.

The notification should mean a real change. The field starts as false, since it is a boolean without an initialiser, so the fragment's setExpanded(false) says nothing new as long as no one has opened the panel before it. With the new setter that call compares false with false and returns at once. Without the comparison, a listener would hear that the panel has closed although it was never open, and might run a closing animation for nothing.

Take setExpanded(true) on a fresh binding. At present mExpanded becomes true and no caller can tell. Afterwards mExpanded becomes true, a registered listener receives true once, and isExpanded returns true. A second setExpanded(true) gives no further call, and setExpanded(false) then delivers false once. With no listener registered, the setter stores the value just as it does now, so existing callers notice no difference.

Order matters inside the setter. The field has to be assigned before the listener runs, so that a listener asking isExpanded gets the new value and not the old one. It also makes re-entry safe for the simple case: a listener that sets the same value again hits the equality check and returns, so there is no loop. A listener that always flips the flag would still recurse, but that is a fault in the listener and not something to mask here. Registration reports nothing by itself; a caller that needs the starting state reads isExpanded, and the comment on the setter should say so.

A test should pin down that isExpanded is false on a new binding and follows each value set, that a listener is silent for a repeated value and at registration, and that it receives exactly one call per change with the flag already updated. It should also check that replacing the listener stops calls to the earlier one, and that null stops them altogether. The header comment needs to mention reading and reporting too, because its account of the flag would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * so one handler receives clicks from thirteen views and must tell them apart by id. setRoomInfo
  * stores the value and at once shows or hides the PK board and the KTV view according to the
  * room's mode type. setVariable routes BR.click and BR.roomInfo to those setters; the expanded
- * flag is set only through its own setter.
+ * flag is set only through its own setter, can be read back, and reports each real change to one
+ * listener.
  */
 package com.dratavan.erban.databinding;
 
@@ -23,6 +24,15 @@
 
 /** Binding of layout fragment_av_room_game. */
 public class FragmentAvRoomGameBinding extends BaseDataBinding {
+    /**
+     * Told when the room's side panel opens or closes, so that the screen can follow the flag
+     * without keeping a copy of it.
+     */
+    public interface OnExpandedChangeListener {
+        /** Called after the flag has taken the new value, so isExpanded already returns it. */
+        void onExpandedChange(boolean expanded);
+    }
+
     public final RollPagerView banner;
     public final BottomView bottomView;
     public final View cancelDragon;
@@ -57,6 +67,10 @@
      */
     private Object mRoomInfo;
     private boolean mExpanded;
+    /**
+     * Null while nobody follows the panel. There is a single slot, as for the click listener.
+     */
+    private OnExpandedChangeListener mExpandedChangeListener;
 
     public FragmentAvRoomGameBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -138,9 +152,33 @@
         return mRoomInfo;
     }
 
-    /** Whether the room's side panel is open; the fragment starts it closed. */
+    /**
+     * Stores whether the room's side panel is open; the fragment starts it closed. The listener
+     * hears only a real change, so setting the value the flag already has is silent.
+     */
     public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        // Stored before the call, so a listener that reads the flag sees the new value and one
+        // that sets the same value again does not loop.
         mExpanded = expanded;
+        if (mExpandedChangeListener != null) {
+            mExpandedChangeListener.onExpandedChange(expanded);
+        }
+    }
+
+    /** Whether the room's side panel is open; false until setExpanded says otherwise. */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The present value is not reported here, so
+     * a caller that needs it reads isExpanded.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
     }
 
     @Override
